The genome storage list can only be scrolled with the mouse wheel. With many extinct animals you have to roll the wheel once per row to reach the bottom, and players who navigate by keyboard cannot scroll at all. Page Up and Page Down should move the list a page of three rows at a time, and Home and End should jump to the first and last entries. The scrollbar should follow as it does for the wheel, and the wheel must behave exactly as it does now. Other keys, including inventory, hotbar and arrow keys, should keep working.

Today the only way to move the list is `mouseScrolled`. It computes `maxScroll` as the count of extinct animals in `NWAnimals` minus three. Depending on the sign of `scrollY`, it raises or lowers `shouldSkipScrolls` by one inside the bounds, calls `this.init()`, and sets `scrollWheelOffset` from `Mth.lerp(shouldSkipScrolls / maxScroll, 0, 47)`. Each wheel notch moves one row, and there is no keyboard path at all: the screen does not override `keyPressed`, so Page Up, Page Down, Home and End fall through to the default container handling and do nothing to the list.

I want one place that performs a scroll, so the wheel and the keys cannot drift apart. I will pull the `maxScroll` calculation into a small private helper. I will also add a second helper that takes a target skip count, clamps it to zero through `maxScroll`, and returns early if nothing changes. If something does change, it stores the value, calls `this.init()` and recomputes the scrollbar offset, the same steps the two wheel branches repeat today. `mouseScrolled` keeps its two guarded branches unchanged, including the `scrollY` sign checks and the always-true return. Each branch now just hands `shouldSkipScrolls` plus or minus one to the helper. The three visible rows become a named constant so the page size and the `maxScroll` subtraction use the same number.

For the keys, I override `keyPressed`. Page Down moves the target forward by a page of three, Page Up moves it back by three, Home targets zero and End targets `maxScroll`. Each of these returns true. Every other key goes to `super.keyPressed`, so the inventory key still closes the screen and number keys still swap hotbar items. The key codes are plain constants with the usual GLFW values (266 to 269), declared next to the sprite locations. I could instead use the up and down arrows, which the wheel handling seems to suggest. I leave them alone because the default screen handling probably uses arrows to move focus between the slot buttons, and taking them over would break that.

Clamping matters more here than for the wheel. A page jump can overshoot in either direction, and End sends `maxScroll` directly. I write the clamp as `Math.max(0, Math.min(target, maxScroll))` on purpose. When there are three or fewer extinct animals, `maxScroll` is zero or negative, and this order still gives zero, so no key can move the list. I also compute the offset only when `maxScroll` is positive and use 0 otherwise. Today the wheel's decrement branch could divide zero by zero there, and casting the resulting NaN already gives 0, so the visible result is the same.

Take eight extinct animals, so `maxScroll` is 5. At the top, Page Down today does nothing. With the new code it sets `shouldSkipScrolls` to 3 and the offset to lerp(0.6, 0, 47) = 28.2, cast to 28. A second Page Down asks for 6, clamps to 5, and the offset becomes 47. Home then brings both back to 0. The wheel is unchanged: with five extinct animals (`maxScroll` 2), one downward notch from 0 still gives 1 skip and an offset of 23.

There is one corner where the shared helper behaves differently from the old wheel code. If the set of extinct animals shrinks while the screen is open, `shouldSkipScrolls` can already exceed the new `maxScroll`. The old decrement branch would then step down by one and produce an offset past 47. Through the clamp, the next step pulls the list straight back into range. That state cannot arise from normal use, and landing inside the range is the sensible outcome.

Nothing else needs to change. The buttons list, the background pass and the row drawing still key off `shouldSkipScrolls` exactly as before, because the helper calls the same `this.init()` and the next background pass rebuilds rows and buttons as usual. The class header comment mentions only mouse scrolling, so I will widen it to name the four keys.

A test should pin down the following. Page Down from 0 with eight extinct animals lands on 3 with an offset of 28. End lands on `maxScroll` with an offset of 47, and Home returns to 0. With three or fewer extinct animals, every key leaves both fields at 0. An unrelated key code reaches `super.keyPressed`, and its result is returned unchanged. The existing reflective lookup of the `buttons` field keeps working, since that field is untouched.

@@ -5,8 +5,8 @@
  * recording each row's vertical offset. It then discards every slot button and rebuilds them from
  * those offsets. The item in the menu's first slot picks the mode: a "drive" DNA item gives store
  * buttons on its own animal's empty slots, while an empty slot gives retrieve buttons on every
- * filled slot of every visible row. Mouse scrolling changes how many leading entries are skipped
- * and moves the scrollbar sprite.
+ * filled slot of every visible row. Mouse scrolling, and the Page Up, Page Down, Home and End
+ * keys, change how many leading entries are skipped and move the scrollbar sprite.
  */
 package jp.synobex.client.gui.screen.obj.machine;
 
@@ -59,6 +59,13 @@
             NewWorld.createIdentifier("container/genome_storage/hovered_selected");
     private static final ResourceLocation SCROLL_WHEEL =
             NewWorld.createIdentifier("container/genome_storage/scrollbar");
+    // GLFW key codes for the keys that scroll the list; arrow keys are left to focus navigation.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // Number of animal rows shown at once, also the size of one keyboard page.
+    private static final int VISIBLE_ROWS = 3;
 
     public GenomeStorageScreen(GenomeStorageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -145,24 +152,55 @@
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // calculate the maximum of skips
-        int maxScroll = (int) NWAnimals.getAnimals().stream().filter(jsAnimal -> {
-            return jsAnimal.getAnimalAttributes().isExtinct();
-        }).count()-3;
+        int maxScroll = getMaxScroll();
         // With 5 extinct animals maxScroll is 2, and moving from 0 to 1 skip gives lerp(0.5, 0,
         // 47) = 23.5, cast down to 23. With shouldSkipScrolls at 0 and maxScroll at 0 or less,
         // neither branch runs.
         if(shouldSkipScrolls+1 <= maxScroll && scrollY < 0){
-            shouldSkipScrolls++;
-            this.init();
-            scrollWheelOffset = (int) Mth.lerp((float) shouldSkipScrolls /maxScroll, 0, 47);
+            scrollTo(shouldSkipScrolls+1, maxScroll);
         }else if(shouldSkipScrolls-1 >= 0 && scrollY > 0) {
-            shouldSkipScrolls--;
-            this.init();
-            scrollWheelOffset = (int) Mth.lerp((float) shouldSkipScrolls /maxScroll, 0, 47);
-
+            scrollTo(shouldSkipScrolls-1, maxScroll);
         }
         return true;
+    }
+    /**
+     * Page Up and Page Down move the list by VISIBLE_ROWS entries, Home jumps to the first entry
+     * and End to the last page. Any other key goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int maxScroll = getMaxScroll();
+        if(keyCode == KEY_PAGE_DOWN){
+            scrollTo(shouldSkipScrolls+VISIBLE_ROWS, maxScroll);
+        }else if(keyCode == KEY_PAGE_UP){
+            scrollTo(shouldSkipScrolls-VISIBLE_ROWS, maxScroll);
+        }else if(keyCode == KEY_HOME){
+            scrollTo(0, maxScroll);
+        }else if(keyCode == KEY_END){
+            scrollTo(maxScroll, maxScroll);
+        }else{
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        return true;
+    }
+    private int getMaxScroll(){
+        // calculate the maximum of skips
+        return (int) NWAnimals.getAnimals().stream().filter(jsAnimal -> {
+            return jsAnimal.getAnimalAttributes().isExtinct();
+        }).count()-VISIBLE_ROWS;
+    }
+    /**
+     * Clamps target to 0..maxScroll (0 when maxScroll is 0 or less) and, if that changes the skip
+     * count, re-inits the screen and moves the scrollbar sprite to match.
+     */
+    private void scrollTo(int target, int maxScroll){
+        int clamped = Math.max(0, Math.min(target, maxScroll));
+        if(clamped == shouldSkipScrolls){
+            return;
+        }
+        shouldSkipScrolls = clamped;
+        this.init();
+        scrollWheelOffset = maxScroll > 0 ? (int) Mth.lerp((float) shouldSkipScrolls /maxScroll, 0, 47) : 0;
     }
     /**
      * Builds retrieve buttons. For each visible row other than animal (all rows when animal is
